Several feature queries in the player's feature editor bury their answer under differing null handling. Some return out of a lambda, some fall through to a trailing default, and the fallback for a missing dependency or work is easy to misread. The Highlight Live Photo check also rebuilds its inline camera lists on each call and leans on operator precedence. Make the fallback explicit and uniform, and make the camera rules easy to read and extend. Every query must keep today's answer. Leave the checks tied to cloud limits as they are.

The queries I am concerned with all have the same shape. Each takes an object that may be missing, asks it a yes or no question, and supplies an answer for the case where it is missing. That last part is a product decision, yet today it sits in an elvis operator after a closing brace, far from the signature. To learn what supportTrimDownload says with no work bound, I have to read past the body and notice that it ends in true where its neighbour supportDownloadSection ends in false.

The bodies also disagree on how they deliver the answer. supportPanoramaVideoFeature lets the last expression of the lambda be the result. supportDownloadSection and supportChangePlaySpeed use return inside run, which leaves the whole method rather than the lambda. supportHighlightLivePhoto and supportSmartComposition use a block body with an outer return around the same construct. These forms mean the same thing here, but a reader has to prove that for each method before comparing the rules themselves.

supportFovScaleEntrance shows the cost best. It has an early return false when supportGestureZoom() fails, then a return around a nested work?.run whose fallback is true, then an outer fallback of false. The outer fallback applies only when the dependency is missing, because every path inside the lambda leaves the method. The rule is really one sentence: gesture zoom must be supported, and a bound work must not be stabilized in camera.

The Highlight Live Photo check has a different kind of clutter. Three arrayOf calls sit inside one boolean expression, cameraTypeObj() appears twice, and the grouping depends on && binding tighter than ||. The existing comment has to explain that precedence, which is a sign that the expression does not explain itself. Adding a camera means editing a long line in the middle of that logic, where it is easy to put it in the wrong group.

I want one small private helper, supports, which runs a condition on a nullable receiver and takes the missing-receiver answer as its first argument. Call sites then read as dependency?.work.supports(whenUnbound = false) followed by the condition. I give whenUnbound no default value on purpose. A default of false would be shorter, but it would hide exactly the choice that I want visible at each query, and the true cases would again look like oddities.

The helper is generic over any non-null type instead of being tied to the work type. Part of the reason is that supportFovScaleEntrance needs it twice, once for the dependency and once for the work inside it. The other part is that the work type is only ever inferred in these methods, so a generic receiver needs no extra import. Because the lambda still has the object as its receiver, names such as isVideo and isLivePhoto should resolve just as they do inside run today.

I considered having the helper fetch dependency?.work itself, which would shorten the calls a little more. That would be wrong for supportChangePlaySpeed, which reads the editor's own work property and not the one on the dependency. The two probably refer to the same object in normal use, but these lines do not establish it. Keeping the receiver explicit preserves that difference, and switching the source would be a behaviour question for another day.

For the camera rules I move the three lists into the companion object as named values: cameras that qualify outright, cameras that qualify depending on render type, and the render types accepted for them. I choose lists over sets because list membership compares by equals, as the array check does now, so nothing new is asked of hashCode. With four, nine and two entries, lookup cost is not a consideration. The lists are also built once rather than on every call that reaches them.

With names in place, the condition can read cameraTypeObj() once into a local and spell the grouping out with parentheses. Take a work whose camera is AKIKO and whose render parse type is WIDE_ANGLE. Today the first array does not contain it, the second does, and the render array contains WIDE_ANGLE, so the answer is true. Under the new condition the three membership tests give false, true and true, and the result is again true.

If the same camera comes with a render parse type that is neither PLANE nor WIDE_ANGLE, both forms give false. An IAC1 work with that same render type gives true in both, because the first group decides alone and the right side of || is never evaluated. The one small difference is that cameraTypeObj() now runs once where it could run twice. It is presumably a plain lookup on the work, so I do not expect that to matter, though a quick look at its definition is worthwhile.

For the gesture zoom query, take a dependency where supportGestureZoom() is true and work is null. Today the early return is skipped, the nested run does not happen, and the method returns true. In the new form the outer condition becomes true && true, with the second true coming from whenUnbound. If supportGestureZoom() is false, && stops before touching the work, as the early return does now. With no dependency, the outer whenUnbound gives false.

Nothing changes for callers. PlayerImageClipEditModule and PlayerV2ClipEditModule both forward to supportChangePlaySpeed, supportFovScaleEntrance, supportHighlightLivePhoto and supportDownloadSection, and the second also forwards to supportTrimDownload. The names, the lack of parameters and the Boolean result all stay. The helper and the lists are private, so they add nothing to the surface those modules depend on. Marking the helper inline keeps the conditions from costing a lambda object per query, which matches what run does today.

The comments need some care too. The note about precedence in the Highlight check stops being useful once the parentheses are there, so I reword it to state only the rule for the two groups. The remark in supportTrimDownload about falling back to true is still correct and stays. The checks tied to cloud limits are outside this task, so I leave them in their current form even though the helper might suit some of them.

A test should pin the fallbacks first: with no dependency, supportTrimDownload gives true and the other rewritten queries that read from the dependency give false. With a dependency but no work, supportFovScaleEntrance should follow supportGestureZoom(). For Highlight Live Photo I would cover each camera in both lists, crossed with PLANE, WIDE_ANGLE and one other render type, since a camera dropped or misplaced while moving the lists is the most likely slip. A case for supportDownloadSection with a live photo and one without completes the set.

@@ -35,14 +35,40 @@
 
     companion object {
         private const val AUDIO_TRACK_DELAY_UNDEFINE = Int.MAX_VALUE
+
+        /** Cameras that support Highlight Live Photo whatever the render parse type. */
+        private val HIGHLIGHT_CAMERAS = listOf(
+            CameraType.IAC1,
+            CameraType.IAC2,
+            CameraType.IAC3,
+            CameraType.TC4,
+        )
+
+        /** Cameras that support it only with one of [HIGHLIGHT_RENDER_TYPES]. */
+        private val HIGHLIGHT_CAMERAS_BY_RENDER_TYPE = listOf(
+            CameraType.X4,
+            CameraType.X5,
+            CameraType.C9,
+            CameraType.GO,
+            CameraType.GO2,
+            CameraType.GO3,
+            CameraType.GO3S,
+            CameraType.ONERS,
+            CameraType.AKIKO,
+        )
+
+        private val HIGHLIGHT_RENDER_TYPES = listOf(
+            FileRenderParseType.PLANE,
+            FileRenderParseType.WIDE_ANGLE,
+        )
     }
 
     /**
      * Returns true only for a VR360 video that is not bullet time.
      */
-    override fun supportPanoramaVideoFeature(): Boolean = dependency?.work?.run {
+    override fun supportPanoramaVideoFeature(): Boolean = dependency?.work.supports(whenUnbound = false) {
         isVideo && fileType == FileType.VR360 && !isBulletTime
-    } ?: false
+    }
 
     /**
      * The early returns inside run are non-local, so they exit the whole method rather than just
@@ -95,15 +121,12 @@
      * Gesture zoom support is required first. After that, a missing work counts as allowed, and
      * only works stabilized in camera are excluded.
      */
-    override fun supportFovScaleEntrance(): Boolean = dependency?.run {
-        if (!supportGestureZoom()) {
-            return false
-        }
-        return work?.run {
+    override fun supportFovScaleEntrance(): Boolean = dependency.supports(whenUnbound = false) {
+        supportGestureZoom() && work.supports(whenUnbound = true) {
             //机内防抖的作品不支持
             !isStabilizedInCamera
-        } ?: true
-    } ?: false
+        }
+    }
 
 
     /**
@@ -111,54 +134,58 @@
      * while a live photo, time-lapse or time-shift video fails, as does any work matched by the
      * Ace 8K, X4 8K-to-11K lens or Ace high-FPS normal checks.
      */
-    override fun supportChangePlaySpeed(): Boolean = work?.run {
-        return isVideo && !isBulletTime
+    override fun supportChangePlaySpeed(): Boolean = work.supports(whenUnbound = false) {
+        isVideo && !isBulletTime
                 && slowMotionType == AssetConstants.SlowMotionType.NONE
                 && !isLivePhoto && !isTimeLapse
                 && !isTimeShift
                 && !isAce8kVideo()
                 && !isX4LensBetween8kAnd11kVideo()
                 && !isAceHighFPSNormalVideo()
-    } ?: false
+    }
 
 
     /** 区间下载支持判断，实况照片不支持 */
-    override fun supportDownloadSection(): Boolean = dependency?.work?.run {
-        return !isLivePhoto
-    } ?: false
+    override fun supportDownloadSection(): Boolean = dependency?.work.supports(whenUnbound = false) {
+        !isLivePhoto
+    }
 
     /**
      * 截片下载是否支持
      */
-    override fun supportTrimDownload(): Boolean = dependency?.work?.let {
+    override fun supportTrimDownload(): Boolean = dependency?.work.supports(whenUnbound = true) {
         // Compares the scene info type with the MJPEG live photo value. Unlike most checks here, a
         // missing dependency or work falls back to true.
-        it.getFileSceneInfoType() != AssetConstants.FileSceneInfoType.LIVE_PHOTO_MJPEG.value
-    } ?: true
+        getFileSceneInfoType() != AssetConstants.FileSceneInfoType.LIVE_PHOTO_MJPEG.value
+    }
 
     /**
      * 是否支持Highlight Live Photo
      */
-    override fun supportHighlightLivePhoto() : Boolean {
-        return dependency?.work?.run {
-            // Because && binds tighter than ||, the first camera group qualifies whatever its
-            // render type. The second group also needs a PLANE or WIDE_ANGLE render parse type, so
-            // a GO3 work with any other render type returns false.
-            arrayOf(CameraType.IAC1, CameraType.IAC2, CameraType.IAC3, CameraType.TC4).contains(cameraTypeObj())
-                    || arrayOf(CameraType.X4, CameraType.X5, CameraType.C9, CameraType.GO, CameraType.GO2, CameraType.GO3, CameraType.GO3S, CameraType.ONERS, CameraType.AKIKO).contains(cameraTypeObj())
-                    && arrayOf(FileRenderParseType.PLANE, FileRenderParseType.WIDE_ANGLE).contains(fileRenderParseType)
-        } ?: false
+    override fun supportHighlightLivePhoto(): Boolean = dependency?.work.supports(whenUnbound = false) {
+        // The first camera group qualifies whatever its render type. The second group also needs a
+        // PLANE or WIDE_ANGLE render parse type.
+        val cameraType = cameraTypeObj()
+        cameraType in HIGHLIGHT_CAMERAS
+                || (cameraType in HIGHLIGHT_CAMERAS_BY_RENDER_TYPE
+                && fileRenderParseType in HIGHLIGHT_RENDER_TYPES)
     }
 
     /**
      * 全景图才支持智能调整
      */
-    override fun supportSmartComposition() : Boolean {
-        return dependency?.work?.run {
-            // Only VR360 works that are not videos qualify; a missing dependency or work gives
-            // false.
-            !isVideo && fileType == FileType.VR360
-        } ?: false
+    override fun supportSmartComposition(): Boolean = dependency?.work.supports(whenUnbound = false) {
+        // Only VR360 works that are not videos qualify; a missing dependency or work gives false.
+        !isVideo && fileType == FileType.VR360
     }
 
+    /**
+     * Evaluates [condition] on the receiver, or answers [whenUnbound] when the receiver is null.
+     * The fallback has no default value so that every query states its own.
+     */
+    private inline fun <T : Any> T?.supports(
+        whenUnbound: Boolean,
+        condition: T.() -> Boolean
+    ): Boolean = this?.run(condition) ?: whenUnbound
+
 }
